Tax rows that are not taxes still leave a visible strip in the order preview. For a non-tax element, the adapter hides only the label, the equals sign and the value. The row container and its divider stay on screen, and the order preview adds every returned view to its tax container, so those rows show up as empty lines. A non-tax row should take no space at all. Tax rows must look as they do today. The duplicated binding for the two model types should also follow one shared rule, so the two paths cannot drift apart.

Today getView inflates preview_tax when no view is passed in and looks up five views: the label, the value, the equals sign, the ll_order_tax container and divider2. It then hands the element to one of two private methods. bindTaxItem handles MediaMetadata and bindTaxLine handles everything else. Both make the same decision. If the element's text contains "TAX", they show the three text views and fill them. If not, they set those same three text views to GONE.

That is the cause of the gap. The non-tax branch hides the three text views and nothing else. llTax and divider are looked up in getView but never used. The row's root view, the ll_order_tax container and the divider are never touched, so they keep whatever visibility the layout gives them. The order preview calls getView(l, null, holder.taxContainer) for every l below getCount() and adds each result straight into its container. A list with several non-tax entries therefore produces several rows that take up height and still show a divider.

Take a DisplayStyle whose getKind returns "DISCOUNT:Promo". Under the present lines, contains("TAX") is false, and equal4, order_total_tax and order_tax_value become GONE. The returned view keeps its own visibility and lands in the container as a blank row with its divider. Under the new lines, the same element makes getView set the returned view itself to GONE, so the whole row, divider included, takes no space.

For a tax element nothing visible changes. Take a DisplayStyle whose getKind is "TAX:Service". The label is still the text after the first colon, "Service". The value is still currency, a space, and utils.formatPrice applied to getImage. A MediaMetadata with description "TAX:VAT" still reads getRegion for the amount and still shows "VAT". A text without a colon, such as "TAX", still gives indexOf of -1, a start index of 0, and the whole text as the label. substring with only a start index returns the same string as the old two-argument call that ended at the length.

I could instead collapse llTax and divider and leave the root alone. That depends on how preview_tax is built. I only know the two ids exist. Whether the divider sits inside the container, and what padding the root carries, I would still have to check. Collapsing the view that getView returns does not depend on any of that. It is exactly the view the caller adds to its container, so setting it to GONE removes the whole row whatever the layout holds. This also makes hiding the three text views one by one unnecessary for non-tax rows, since a GONE parent hides them all.

Because the root's visibility now changes, reuse needs care. getView still accepts a convertView, and one that was collapsed for a non-tax row may come back for a tax row. The tax branch therefore sets the root to VISIBLE explicitly, along with the three text views as today. The order preview always passes null, so it gets a fresh view each time, but the adapter should stay correct if it is ever used with reuse.

The second half of the change is the duplication. bindTaxLine and bindTaxItem are the same method twice, with different getters and the same cast repeated four times each. I want the model-specific part reduced to its two real differences. The first is which text is matched and labelled: getDescription for MediaMetadata, getKind otherwise. The second is which amount is formatted: getRegion or getImage. The visibility decision, the "TAX" match and the colon rule then live once in getView. Keeping the formatted amount behind its own helper matters. I do not know the return types of getRegion and getImage. I only know that formatPrice accepts each and that its result is concatenated after the currency. Building the finished value string inside each branch keeps the code type-correct whatever those types are. It also keeps formatPrice running only for tax rows, as it does now.

The type dispatch keeps its current meaning. Any element that is not MediaMetadata is cast to DisplayStyle. A list of some third type still fails with a ClassCastException, now when the row text is read. I adjust the comment on items to say so instead of "at binding". I am not adding a fallback for unknown types, because nothing puts them in the list. The items.size() > 0 check around the binding stays. getCount keeps returning items.size(), so the caller's loop still sees one view per element. I note in the getCount comment that collapsed rows are still counted, because the caller relies on that count.

The match rule stays exactly as it is: case-sensitive, and "TAX" may appear anywhere in the text. "tax:Service" or "Tax:Service" is still not shown, and "SURTAX:Local" still is, with label "Local". I keep the comment that explains this next to the single place where the match now happens. The header comment at the top of the file also needs mending. It mentions a "matching bind method" that no longer exists, and it should state that other rows come back collapsed.

Every caller keeps compiling. The constructor signature, getCount and getView are unchanged. The removed methods were private. The one behaviour a caller notices is the intended one: non-tax rows no longer take space in the container. llTax and divider are still looked up in getView. I leave those lookups alone because the task does not ask me to remove them.

A test should inflate rows through the adapter with a real context. For a "DISCOUNT:Promo" element it should assert that the returned view's visibility is GONE. For a "TAX:Service" element it should assert VISIBLE, the label "Service", and a value that starts with the currency followed by a space. A reuse case should pass the collapsed view from the first row back in as convertView for a tax row and check that the view becomes VISIBLE again. A no-colon "TAX" element should check that the whole text becomes the label. A mixed list of MediaMetadata and DisplayStyle should check that each element reads its own fields.

@@ -2,7 +2,8 @@
  * Turns a list of tax lines into row views for OrderPreviewAdapter, which calls getView with no
  * reusable view for each position and adds the result to its own container. The list may hold
  * MediaMetadata or DisplayStyle elements, and getView checks each element's type to pick the
- * matching bind method. A row is shown only when its text contains "TAX". The label is the part
+ * matching fields to read. A row is shown only when its text contains "TAX"; any other row is
+ * returned collapsed (GONE) so it takes no space in the caller's container. The label is the part
  * after the first colon, and the value is the currency followed by the formatted amount.
  */
 package app.catalog.adapter3;
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Untyped because the list holds either model type. Every element that is not MediaMetadata is
-     * cast to DisplayStyle, so any other type fails at binding.
+     * cast to DisplayStyle, so any other type fails when its row text is read.
      */
     private ArrayList<?> items;
     private String currency;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Counts from the stored list, which is the same list given to the ArrayAdapter base.
+     * Counts from the stored list, which is the same list given to the ArrayAdapter base. Non-tax
+     * elements are still counted; their views come back collapsed.
      */
     @Override
     public int getCount() {
@@ -74,50 +76,52 @@
         View divider = convertView.findViewById(R.id.divider2);
         if (items.size() > 0) {
             // The type is checked per element, so one list can mix both kinds.
-            if (items.get(position) instanceof MediaMetadata) {
-                bindTaxItem(position, taxLabel, taxValue, equal);
+            Object item = items.get(position);
+            String text = rowText(item);
+            // The match is case-sensitive and finds "TAX" anywhere in the text.
+            if (text.contains("TAX")) {
+                // A reused view may have been collapsed for a non-tax row, so restore it.
+                convertView.setVisibility(View.VISIBLE);
+                equal.setVisibility(View.VISIBLE);
+                taxLabel.setVisibility(View.VISIBLE);
+                taxValue.setVisibility(View.VISIBLE);
+                taxLabel.setText(labelOf(text));
+                taxValue.setText(formatAmount(item));
             } else {
-                bindTaxLine(position, taxLabel, taxValue, equal);
+                // The whole row collapses, so its container and divider take no space either.
+                convertView.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
-    private void bindTaxLine(int position, TextView taxLabel, TextView taxValue, TextView equal) {
-        // The match is case-sensitive and finds "TAX" anywhere in getKind. Other rows stay in the
-        // layout with all three views hidden.
-        if (((DisplayStyle) items.get(position)).getKind().contains("TAX")) {
-            equal.setVisibility(View.VISIBLE);
-            taxLabel.setVisibility(View.VISIBLE);
-            taxValue.setVisibility(View.VISIBLE);
-            String kind = ((DisplayStyle) items.get(position)).getKind();
-            // The label is the text after the first ':', so "TAX:Service" gives "Service". With no
-            // colon, indexOf returns -1, the start index becomes 0 and the whole kind is shown.
-            taxLabel.setText(kind.substring(((DisplayStyle) items.get(position)).getKind().indexOf(":") + 1, kind.length()));
-            taxValue.setText(currency + " " + utils.formatPrice(((DisplayStyle) items.get(position)).getImage()));
-        } else {
-            equal.setVisibility(View.GONE);
-            taxLabel.setVisibility(View.GONE);
-            taxValue.setVisibility(View.GONE);
+    /**
+     * Reads the text a row is matched and labelled by: getDescription for MediaMetadata, getKind
+     * for every other element.
+     */
+    private String rowText(Object item) {
+        if (item instanceof MediaMetadata) {
+            return ((MediaMetadata) item).getDescription();
         }
+        return ((DisplayStyle) item).getKind();
     }
 
     /**
-     * Follows the same rules as bindTaxLine, but reads getDescription for the match and label and
-     * getRegion for the amount.
+     * The label is the text after the first ':', so "TAX:Service" gives "Service". With no colon,
+     * indexOf returns -1, the start index becomes 0 and the whole text is shown.
      */
-    private void bindTaxItem(int position, TextView taxLabel, TextView taxValue, TextView equal) {
-        if (((MediaMetadata) items.get(position)).getDescription().contains("TAX")) {
-            equal.setVisibility(View.VISIBLE);
-            taxLabel.setVisibility(View.VISIBLE);
-            taxValue.setVisibility(View.VISIBLE);
-            String description = ((MediaMetadata) items.get(position)).getDescription();
-            taxLabel.setText(description.substring(((MediaMetadata) items.get(position)).getDescription().indexOf(":") + 1, description.length()));
-            taxValue.setText(currency + " " + utils.formatPrice(((MediaMetadata) items.get(position)).getRegion()));
-        } else {
-            equal.setVisibility(View.GONE);
-            taxLabel.setVisibility(View.GONE);
-            taxValue.setVisibility(View.GONE);
+    private String labelOf(String text) {
+        return text.substring(text.indexOf(":") + 1);
+    }
+
+    /**
+     * Gives the currency followed by the formatted amount: getRegion for MediaMetadata, getImage
+     * for every other element.
+     */
+    private String formatAmount(Object item) {
+        if (item instanceof MediaMetadata) {
+            return currency + " " + utils.formatPrice(((MediaMetadata) item).getRegion());
         }
+        return currency + " " + utils.formatPrice(((DisplayStyle) item).getImage());
     }
 }
